The ask-a-question model can't be tied to a channel. It already has a channel and an include-channel flag, and both click handlers use them. Questions are parented to the channel, and the flag and channel go into the search intent. But nothing outside the model can set either value, so the channel is always null and the flag always false. Every question gets an empty parent, and "see all results" never carries a channel. The screen should be able to scope itself to a channel, and the view should be able to switch the channel part of the search on or off.

The model keeps four pieces of state for its two click handlers: currentQuery, selectedTypes, channel and includeChannel. The first two have setters, and the activity that builds the model calls both right after filling the labels. The other two have nothing. They are private, never assigned, and not exposed anywhere, so they keep their defaults of null and false for the model's whole life. That leaves several code paths that can never run. In onAskMyQuestionClicked, the branch that calls publishContent.setParent(channel.getId()) is never taken, and the CreatePostEvent always carries a null channel. In onViewAllResultsClicked, createSearchContentIntent always gets false and null for its third and fifth arguments.

Take a concrete case. A query "how do I reset my password" is typed in and the ask button is pressed. Today the discussion gets the parent "" and the event is built with a null channel, whatever screen the user came from. Pressing the see-all button with the same query starts a search intent with includeChannel false and channel null. The handlers already know what to do with a channel. They just never receive one.

The missing piece is a way for the view to supply the channel and the flag. I want a setter for the channel and a setter for the flag, next to the existing setCurrentQuery and setSelectedTypes and in the same plain style. Plain getters for both help too, so a binding layout or the activity can read back what the model is scoped to. The handlers stay as they are. They already branch on channel being null and already forward includeChannel, so they pick up the new state without any change in logic.

The main design question is how the two values relate. An includeChannel of true with a null channel makes little sense to pass to the search intent. What MainActivity does with that combination still has to be checked, but it is probably at best ignored and at worst a search scoped to nothing. So I make the channel setter drive the flag: setting a non-null channel turns includeChannel on, and setting null turns it off. The flag setter can then only turn the flag on while a channel is set. It stores includeChannel && channel != null. The view can still say "I have a channel but search everywhere" by calling setIncludeChannel(false) after setChannel. It can never leave the model claiming a channel scope with no channel behind it.

I also considered letting the flag decide the question's parent, so a question would only be parented to the channel when includeChannel is true. The existing handler doesn't do that. It parents to the channel whenever one exists, and the flag only appears in the search call. Keeping it that way means the flag affects only the search, and the setter's comment says so. Asking a question from inside a channel should land in that channel even if the user widened the search.

The ordering of calls is an edge case. If the view calls setIncludeChannel(true) before setChannel, the flag stays false, and then setChannel(ch) sets it to true anyway. So the natural order, channel first and then an optional override, and the reverse order both end with a true flag when a channel exists. The only way to get false with a channel is an explicit setIncludeChannel(false) after setChannel. Calling setChannel(null) later clears both, which puts the model back exactly where it starts today.

Nothing that callers do now changes. The activity builds the model, sets labels, query and types, and flips visibilities. It never touches channel or includeChannel, so without the new calls the handlers behave as they do today: empty parent, null channel in the event, false and null in the intent. The generated binding classes read only the observable fields and call the two click handlers, and all of these keep their names and signatures. No import is needed, since NChannel is already imported for the field.

Some comments need updating. The class description lists what the view pushes in and should mention the channel. The javadoc on onViewAllResultsClicked should say that includeChannel can only be true when a channel is set. The inline remark that the channel "may be null here" should say when: when no channel has been set. The fields get short comments on how they are set.

With the new lines, the same example behaves differently once the view calls setChannel with a channel whose getId returns some id. The ask button then sets that id as the discussion's parent and posts the event with the channel. The see-all button starts the search with includeChannel true and that channel. If the view then calls setIncludeChannel(false), the question is still parented to the channel, but the search intent gets includeChannel false alongside the channel.

A unit test should cover three things. setChannel with a non-null channel turns isIncludeChannel on, and setChannel(null) clears both values. setIncludeChannel(true) with no channel leaves the flag false. With a channel set and a non-blank query, onAskMyQuestionClicked posts a CreatePostEvent whose content has the channel's id as parent. A blank query should still post nothing whatever the channel state, since the isEmptyOrWhitespace guard stays in front of everything.

@@ -2,7 +2,10 @@
  * Backs an ask-a-question screen through data binding. The view pushes in the typed query with
  * setCurrentQuery and the type filter with setSelectedTypes, and the two click handlers read those
  * values later. Asking posts a CreatePostEvent with a question discussion on the event bus.
- * Viewing all results starts the search intent built by MainActivity. The observable fields hold
+ * Viewing all results starts the search intent built by MainActivity. The view can scope the
+ * screen to a channel with setChannel, which parents new questions to it and passes it to the
+ * search; setIncludeChannel lets the view turn the channel flag of the search off again. The
+ * observable fields hold
  * labels and visibility flags for the layout: the list starts visible, and the empty and progress
  * views start hidden.
  */
@@ -36,14 +39,17 @@
     public ObservableInt progressVisibility = new ObservableInt(View.GONE);
 
     private String currentQuery;
+    // Set through setChannel; null when the screen is not scoped to a channel.
     private NChannel channel;
     private String selectedTypes;
+    // Only ever true while a channel is set, see setChannel and setIncludeChannel.
     private boolean includeChannel;
 
     /**
      * Does nothing when the isEmptyOrWhitespace check accepts currentQuery, so no post is made for
      * a blank query. Otherwise it builds a discussion from the query with
-     * PublishContent.createDiscussion and posts it as a question.
+     * PublishContent.createDiscussion and posts it as a question. When a channel has been set the
+     * discussion is parented to it, regardless of the includeChannel flag.
      */
     public void onAskMyQuestionClicked(View view) {
         if (!StringUtils.isEmptyOrWhitespace(currentQuery)) {
@@ -56,7 +62,7 @@
                 publishContent.setParent("");
             }
 
-            // The channel is passed along as well and may be null here.
+            // The channel is passed along as well and is null when no channel has been set.
             CreatePostEvent event = new CreatePostEvent(EntityType.N_POST_DISCUSSION_QUESTION, publishContent, null, channel);
             getEventBus().postEvent(event);
         }
@@ -64,7 +70,8 @@
 
     /**
      * Uses the same blank-query guard as onAskMyQuestionClicked. The query, the includeChannel
-     * flag, the selected types and the channel all go into the search intent.
+     * flag, the selected types and the channel all go into the search intent. includeChannel is
+     * only true when a channel is set.
      */
     public void onViewAllResultsClicked(View view) {
         if (!StringUtils.isEmptyOrWhitespace(currentQuery)) {
@@ -93,4 +100,31 @@
         this.selectedTypes = selectedTypes;
     }
 
+    /**
+     * Scopes the screen to a channel. Questions asked afterwards are parented to it and it is
+     * passed to the search intent. Setting a channel turns includeChannel on; passing null removes
+     * the scope and turns includeChannel off as well.
+     */
+    public void setChannel(NChannel channel) {
+        this.channel = channel;
+        this.includeChannel = channel != null;
+    }
+
+    /**
+     * Controls the includeChannel flag passed to the search intent. It only affects the search,
+     * not the parent of a new question, and it can only be turned on while a channel is set;
+     * without one it stays false.
+     */
+    public void setIncludeChannel(boolean includeChannel) {
+        this.includeChannel = includeChannel && channel != null;
+    }
+
+    public NChannel getChannel() {
+        return channel;
+    }
+
+    public boolean isIncludeChannel() {
+        return includeChannel;
+    }
+
 }
